The prebooked dialog always shows the same three options with titles, descriptions and icons fixed in the binding. A screen that needs different wording or a different icon for one option can only write to the child binding directly. The next full rebind, such as any invalidateAll, puts the defaults back. Callers need a supported way to replace the content of any one of the three options, and to restore its defaults later. A replacement must survive full rebinds, and changing one option should not rebind the other two.

Today executeBindings reads and clears pendingFlags under the instance lock. When bit 8 is set, it then pushes nine fixed values into the three included bindings: a description string, an icon drawable and a title string for firstOption, secondOption and thirdOption, in that order. After that it calls executeBindingsOn for each child. Bit 8 comes from invalidateAll, which also runs from the constructor. So every full rebind rewrites all three rows from the resources named inline. There is no other path into the option content.

That is the gap. A caller that wants, say, a different title on the second row can reach secondOption and call setTitle on it. But that value lasts only until the next invalidateAll. At that point pendingFlags becomes 8 and the fixed R.string.tripRejectionPrebooked_option2_title_android goes back in. The binding owns the content of these rows, so the override has to live in the binding, not in the child.

I want per-option replacements held in the binding and guarded by the same lock as pendingFlags. executeBindings should apply a replacement wherever one exists and fall back to the current resource otherwise. I store three parallel arrays, one each for titles, descriptions and icons, indexed 0 to 2. A null entry means "keep the default". That lets a caller replace just the title and leave the stock description and icon alone.

To stop one changed row from rebinding all three, I give each option its own dirty bit. Bits 1, 2 and 4 are already taken by onFieldChange for local fields 0 to 2, and 8 is the full-rebind bit, so the new bits are 16, 32 and 64, computed as 16L shifted left by the option index. An option is bound in a pass when its own bit or bit 8 is set. hasPendingBindings needs no change, because it already reports any nonzero pendingFlags. invalidateAll still assigns 8, which drops pending option bits along with field bits. That is harmless, since bit 8 binds every option anyway, and I reword its comment to say so.

The nine inline setter calls turn into data. Three static int tables hold the default title, description and drawable ids in option order, and a private bindOption does the description, icon, title sequence for one index. Looping over indexes 0 to 2 keeps the existing call order exactly, and so does the order of work inside each option. optionAt maps an index to firstOption, secondOption or thirdOption. I could have written three copies of an override-aware block instead of a loop. But then the defaults would stay scattered in three places and the per-option bit test would be repeated three times. The tables keep the defaults visible side by side.

The public surface is small. setOptionContent takes an index, a title, a description and an icon, with null meaning default. resetOptionContent restores one option, and resetAllOptionContent restores all three under one lock and one rebind request. setOptionContent and resetAllOptionContent mark their bits under the lock and then call requestRebind, the same way invalidateAll finishes. resetOptionContent just delegates to setOptionContent. An index outside 0 to 2 throws IndexOutOfBoundsException. The alternative is silently ignoring a bad index, which would hide a caller bug, and the arrays would throw anyway on a negative index.

I considered using setVariable for this. But the layout declares no variables and setVariable accepts and ignores every id. Adding variables would mean new binding ids defined outside this class, which is more than this change should touch. Plain methods on the concrete class are enough.

Concurrency follows the existing pattern. executeBindings copies the three override arrays into locals inside the same synchronized block where it reads and clears pendingFlags. A setter racing with a pass either lands before the snapshot and gets applied now, or lands after and sets its bit again for another pass. The comment there about flags set afterwards scheduling another pass stays true and now covers replacements too. All resource and drawable loading happens outside the lock, as it does now.

The new instance arrays are initialised by field initialisers. These run after the super constructor and before the constructor body calls invalidateAll, so the first pass finds three empty override arrays. pendingFlags also starts at -1 until that call. Even if a pass ran before invalidateAll, -1 has bit 8 set and would bind defaults. The Drawable import is the only new dependency. The existing AppCompatResources call stays the way default icons are loaded, with the root view's context.

Here is an example under the present code. After construction, flags is 8 and all three rows get their resource texts. A caller then sets secondOption's title directly and later calls invalidateAll. The next pass sees 8 and writes the resource title back over the caller's value.

Under the new code, a caller runs setOptionContent(1, "Other title", null, null). pendingFlags becomes 32. In the next pass, index 0 tests 32 against 8 or 16, which is zero, and is skipped. Index 1 tests against 8 or 32 and is bound, with the new title plus the default description and icon. Index 2 tests against 8 or 64, which is zero, and is skipped. A later invalidateAll gives flags 8. All three are bound, and index 1 still gets "Other title" because the override array still holds it.

For the reset path, a call to resetOptionContent(1) nulls the three entries for index 1 and sets bit 32. Row 1 then gets its resource title back on the next pass. resetAllOptionContent clears every entry and sets bits 16, 32 and 64 together, so all rows return to defaults in a single pass without going through invalidateAll.

Tests should pin down several points. A fresh binding shows the three default titles. A replacement on one index survives invalidateAll. A partial replacement keeps the other two parts at their defaults. Resetting restores the resource values. Indexes -1 and 3 throw. hasPendingBindings returns true right after setOptionContent and false after executePendingBindings. A test should also check that only the changed child is touched when just one option bit is pending, by observing that the other children report no pending bindings before their executeBindingsOn runs.

Both construction paths used by the program pass only a component and a view. Neither changes here, and the default behaviour they get is identical to today's.

@@ -1,12 +1,14 @@
 /*
  * Concrete binding for the prebooked dialog: it maps the inflated tree once into eleven slots,
- * fills the three included option bindings with fixed titles, descriptions and icons on a full
- * rebind, and forwards lifecycle owner, invalidation and pending checks to them. pendingFlags,
- * guarded by the instance lock, holds bit 8 for a full rebind and bits 1, 2 and 4 for changes in
- * local fields 0 to 2.
+ * fills the three included option bindings with titles, descriptions and icons, and forwards
+ * lifecycle owner, invalidation and pending checks to them. Each option shows its default texts
+ * and icon unless a caller has supplied replacements, which survive later full rebinds.
+ * pendingFlags, guarded by the instance lock, holds bit 8 for a full rebind, bits 1, 2 and 4 for
+ * changes in local fields 0 to 2, and bits 16, 32 and 64 for replaced content of options 0 to 2.
  */
 package databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,34 @@
      * Holds -1 until the constructor's invalidateAll sets it to 8.
      */
     public long pendingFlags = -1;
+
+    /**
+     * Number of included option rows; option indexes run from 0 to 2.
+     */
+    private static final int OPTION_COUNT = 3;
+
+    // Default texts and icons, indexed by option.
+    private static final int[] DEFAULT_TITLE_IDS = {
+            R.string.tripRejectionPrebooked_option1_title,
+            R.string.tripRejectionPrebooked_option2_title_android,
+            R.string.tripRejectionPrebooked_option3_title};
+
+    private static final int[] DEFAULT_DESCRIPTION_IDS = {
+            R.string.tripRejectionPrebooked_option1_description,
+            R.string.tripRejectionPrebooked_option2_description,
+            R.string.tripRejectionPrebooked_option3_description};
+
+    private static final int[] DEFAULT_ICON_IDS = {
+            R.drawable.ic_vehicle_fleet,
+            R.drawable.ic_voucher,
+            R.drawable.ic_mail_check};
+
+    // Caller-supplied replacements, guarded by the instance lock; a null entry keeps the default.
+    private final String[] titleOverrides = new String[OPTION_COUNT];
+
+    private final String[] descriptionOverrides = new String[OPTION_COUNT];
+
+    private final Drawable[] iconOverrides = new Drawable[OPTION_COUNT];
 
     public static final ViewDataBinding.IncludedLayouts includeBindings;
 
@@ -77,33 +107,90 @@
         this.thirdOption.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Replaces the content of the option at index (0 to 2). A null title, description or icon
+     * keeps that part's default. The replacement stays in place across invalidateAll until it is
+     * reset.
+     */
+    public final void setOptionContent(int index, String title, String description, Drawable icon) {
+        if (index < 0 || index >= OPTION_COUNT) {
+            throw new IndexOutOfBoundsException("Option index " + index + " outside 0.." + (OPTION_COUNT - 1));
+        }
+        synchronized (this) {
+            this.titleOverrides[index] = title;
+            this.descriptionOverrides[index] = description;
+            this.iconOverrides[index] = icon;
+            this.pendingFlags |= 16L << index;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Restores the default texts and icon of the option at index (0 to 2).
+     */
+    public final void resetOptionContent(int index) {
+        setOptionContent(index, null, null, null);
+    }
+
+    /**
+     * Restores the default texts and icons of all three options in a single pass.
+     */
+    public final void resetAllOptionContent() {
+        synchronized (this) {
+            for (int index = 0; index < OPTION_COUNT; index++) {
+                this.titleOverrides[index] = null;
+                this.descriptionOverrides[index] = null;
+                this.iconOverrides[index] = null;
+            }
+            this.pendingFlags |= 16L | 32L | 64L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
-        synchronized (this) {
-            // The flags are read and cleared under the lock, so flags set afterwards schedule
-            // another pass rather than being lost.
+        String[] titles = new String[OPTION_COUNT];
+        String[] descriptions = new String[OPTION_COUNT];
+        Drawable[] icons = new Drawable[OPTION_COUNT];
+        synchronized (this) {
+            // The flags and replacements are read, and the flags cleared, under the lock, so
+            // flags set afterwards schedule another pass rather than being lost.
             flags = this.pendingFlags;
             this.pendingFlags = 0L;
-        }
-        // The fixed texts and icons are bound only on a full rebind.
-        if ((flags & 8L) != 0L) {
-            // Each setter marks its child dirty and requests a rebind, and the executeBindingsOn
-            // calls below apply these values in the same pass. Drawables are loaded through
-            // AppCompatResources using the root view's context.
-            this.firstOption.setDescription(getRoot().getResources().getString(R.string.tripRejectionPrebooked_option1_description));
-            this.firstOption.setIcon(AppCompatResources.getDrawable(getRoot().getContext(), R.drawable.ic_vehicle_fleet));
-            this.firstOption.setTitle(getRoot().getResources().getString(R.string.tripRejectionPrebooked_option1_title));
-            this.secondOption.setDescription(getRoot().getResources().getString(R.string.tripRejectionPrebooked_option2_description));
-            this.secondOption.setIcon(AppCompatResources.getDrawable(getRoot().getContext(), R.drawable.ic_voucher));
-            this.secondOption.setTitle(getRoot().getResources().getString(R.string.tripRejectionPrebooked_option2_title_android));
-            this.thirdOption.setDescription(getRoot().getResources().getString(R.string.tripRejectionPrebooked_option3_description));
-            this.thirdOption.setIcon(AppCompatResources.getDrawable(getRoot().getContext(), R.drawable.ic_mail_check));
-            this.thirdOption.setTitle(getRoot().getResources().getString(R.string.tripRejectionPrebooked_option3_title));
+            System.arraycopy(this.titleOverrides, 0, titles, 0, OPTION_COUNT);
+            System.arraycopy(this.descriptionOverrides, 0, descriptions, 0, OPTION_COUNT);
+            System.arraycopy(this.iconOverrides, 0, icons, 0, OPTION_COUNT);
+        }
+        // A full rebind binds every option; otherwise only options whose content was replaced or
+        // reset since the last pass are bound again.
+        for (int index = 0; index < OPTION_COUNT; index++) {
+            if ((flags & (8L | (16L << index))) != 0L) {
+                bindOption(index, titles[index], descriptions[index], icons[index]);
+            }
         }
         executeBindingsOn(this.firstOption);
         executeBindingsOn(this.secondOption);
         executeBindingsOn(this.thirdOption);
+    }
+
+    // Each setter marks its child dirty and requests a rebind, and the executeBindingsOn calls in
+    // executeBindings apply these values in the same pass. Default drawables are loaded through
+    // AppCompatResources using the root view's context.
+    private void bindOption(int index, String title, String description, Drawable icon) {
+        OptionItemBaseBinding option = optionAt(index);
+        option.setDescription(description != null ? description : getRoot().getResources().getString(DEFAULT_DESCRIPTION_IDS[index]));
+        option.setIcon(icon != null ? icon : AppCompatResources.getDrawable(getRoot().getContext(), DEFAULT_ICON_IDS[index]));
+        option.setTitle(title != null ? title : getRoot().getResources().getString(DEFAULT_TITLE_IDS[index]));
+    }
+
+    private OptionItemBaseBinding optionAt(int index) {
+        if (index == 0) {
+            return this.firstOption;
+        } else if (index == 1) {
+            return this.secondOption;
+        }
+        return this.thirdOption;
     }
 
     @Override
@@ -130,8 +217,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning 8 clears any pending field bits; the children are invalidated as well, so
-            // every row is rebuilt.
+            // Assigning 8 clears any pending field and option bits, which the full rebind covers;
+            // replacements stay stored, and the children are invalidated as well, so every row is
+            // rebuilt.
             this.pendingFlags = 8L;
         }
         this.firstOption.invalidateAll();
